When pull-to-refresh fails on the favorites screen, the old entries stay on screen, but the page counter has already been reset to the first page. The next load-more then asks for page 1 again and appends entries that are already in the list, so the user sees duplicate favorites. This happens both when the server rejects the request and when the request cannot get data at all. A failed refresh should leave paging where it was, so load-more continues after the entries actually shown.

The list keeps a zero-based `page` field. `onStartRefresh` sets it to 0 before calling `getCollectList`, and `onStartLoadmore` raises it by one. On success, the LOVE_LIST handler clears `collectList` when `page == 0`. Otherwise it appends. So `page` has to match the last page whose entries are in the list. The load-more failure paths already respect this: both `callBackForServerFailed` and `callBackForGetDataFailed` lower `page` again when `layout_refresh.isLoading()`.

The refresh failure path does not. When `isRefreshing()` is true, both handlers only call `refreshFailed()`. The list still holds everything loaded so far, because clearing happens only in the success handler. But `page` now stays at 0, the value `onStartRefresh` gave it. The counter and the visible data no longer agree.

Here is a concrete case. The user has loaded pages 0, 1 and 2, so `page` is 2, and then pulls to refresh. The refresh request fails. Today `page` stays 0 while the list still shows three pages. The next load-more sends "1", and the response is appended after page 2, which duplicates page 1's entries. After the change, the failed refresh puts `page` back to 2, and the next load-more sends "3" as it should.

The fix is to remember the page when a refresh starts and restore it when that refresh fails. I add a `pageBeforeRefresh` field and assign it in `onStartRefresh` just before `page = 0`. I also update that comment and the `page` field's comment to say refresh now puts the previous value back on failure. Both failure callbacks need the restore, and their LOVE_LIST rollback blocks are already identical. So I move that rollback into one private method, `listLoadFailed`, and call it from both places. This fixes both paths together and keeps them from drifting apart again. In `callBackForServerFailed` the fall-through into LOVE_REMOVE, which shows the server message, is kept. In `callBackForGetDataFailed` the super call still runs first, and the comment there stays accurate.

I considered another approach that the file itself suggests. The LOVE_REMOVE handler reads `key_id` back from `netTask.getParams()`, so the list handler could likewise read the requested page from the params and only advance `page` on success. That would be cleaner in principle. But the `page == 0` clearing test, the empty-page `page--` on load-more, and both failure handlers all work on the field as it is now. Rewriting all of them to that model is a much larger change than this bug needs. Saving and restoring one value fixes the mismatch with the smallest change in behaviour.

Edge cases. A plain load from `onCreate` that fails has neither flag set, so nothing changes there, as before. A refresh that fails before any list has loaded restores 0, which is correct. A refresh that succeeds never reads `pageBeforeRefresh`, so clearing and appending work as today. A successful refresh that returns an empty list still clears the list and leaves `page` at 0. The load-more rollback keeps its exact order: `page--`, then `loadmoreFailed()`. In the refresh branch the restore happens before `refreshFailed()`, so if a listener reacts to that call, `page` is already correct.

Nothing a caller sees changes except the page number sent after a failed refresh. The request parameters, the toast texts and the dialog handling stay as they are. The new method and field are private, so other code that might reference this activity is unaffected.

A test should load to page 2, start a refresh, and make it fail once through the server-failed callback and once through the get-data-failed callback. In both cases the following load-more must send "page" as "3", and the list must not gain duplicate entries. A second case should confirm that a successful refresh still sends "0", clears the list, and that the load-more after it sends "1".

@@ -52,10 +52,18 @@
 	private List<CollectListInfo> collectList;
 
 	/**
-	 * Zero-based page index sent with each list request. Refresh sets it to 0. Load-more raises it
-	 * before the request and lowers it again if that request fails or returns nothing.
+	 * Zero-based page index sent with each list request. Refresh sets it to 0 and puts the previous
+	 * value back if that request fails. Load-more raises it before the request and lowers it again
+	 * if that request fails or returns nothing.
 	 */
 	private int page;
+
+	/**
+	 * The page index that was current when the last refresh started. A failed refresh leaves the
+	 * old entries on screen, so page must return to this value for load-more to continue after
+	 * them.
+	 */
+	private int pageBeforeRefresh;
 	
 	/**
 	 * Both dialogs are built on first use and then reused, so their button listeners are created
@@ -172,15 +180,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case LOVE_LIST:
-			// Mirrors the empty-page case: a failed load-more rolls page back so that retrying
-			// requests the same page.
-			if(layout_refresh.isLoading()){
-				page--;
-				layout_refresh.loadmoreFailed();
-			}
-			if(layout_refresh.isRefreshing()){
-				layout_refresh.refreshFailed();
-			}
+			listLoadFailed();
 			// falls through to show the server message
 		case LOVE_REMOVE:
 			showShortToast(baseResult.getMsg());
@@ -200,16 +200,27 @@
 				.getHttpInformation();
 		switch (information) {
 		case LOVE_LIST:
-			if(layout_refresh.isLoading()){
-				page--;
-				layout_refresh.loadmoreFailed();
-			}
-			if(layout_refresh.isRefreshing()){
-				layout_refresh.refreshFailed();
-			}
-			break;
-		default:
-			break;
+			listLoadFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the list state back after a LOVE_LIST request that did not succeed. A failed load-more
+	 * lowers page again so that retrying requests the same page, mirroring the empty-page case. A
+	 * failed refresh restores the page from before the refresh, because the entries it would have
+	 * replaced are still shown.
+	 */
+	private void listLoadFailed() {
+		if(layout_refresh.isLoading()){
+			page--;
+			layout_refresh.loadmoreFailed();
+		}
+		if(layout_refresh.isRefreshing()){
+			page = pageBeforeRefresh;
+			layout_refresh.refreshFailed();
 		}
 	}
 	
@@ -272,7 +283,8 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Resetting to 0 makes the success handler clear the list instead of appending to
-				// it.
+				// it. The current page is kept so a failed refresh can put it back.
+				pageBeforeRefresh = page;
 				page = 0;
 				getCollectList();
 			}
